The task context in the base fragment does not track visibility correctly. Showing a fragment while its activity is paused resumes its tasks and makes isPaused() return false, even though the fragment is not resumed. Resuming a fragment that is still hidden also restarts its tasks. Hiding an already paused fragment pauses the task context a second time.

The task context and isPaused() should mean one thing: the fragment is both resumed and shown. Subclasses should also get a single notification when the fragment starts or stops being active, so they no longer have to poll the flags.

Today the fragment drives its TaskContext from two independent sources. onResume and onPause resume and pause it and set mPaused. onHiddenChanged also pauses or resumes it and sets mPaused, depending only on the hidden argument. Neither path looks at the other's state, so the last call wins.

That creates three wrong sequences. First, a fragment in a paused activity can be shown by a transaction; that is allowed on the support library when state loss is permitted. onHiddenChanged(false) then calls mTaskContext.resume() and sets mPaused to false while the fragment is still paused. Second, a fragment that was hidden and then goes through onPause and onResume comes back with mTaskContext resumed and mPaused false, although it is still hidden. Third, a fragment that is hidden while resumed and then paused gets mTaskContext.pause() twice in a row. Whether TaskContext tolerates an unbalanced pause probably depends on its internals, but the base class should not rely on that.

Callers depend on the flag. Subclasses check isPaused() and isDestroyed() before touching their views after a task finishes. One of them polls isPaused() to decide whether to act on fresh weekly data. A hidden fragment that reports itself as not paused does that work for nothing, and a paused one that reports the same is worse.

The fix is to keep the two inputs separately and derive the result from both. I keep a resumed flag set in onResume and cleared in onPause, and a hidden flag set from onHiddenChanged. A single private method computes active = resumed && !hidden. It compares that with the current !mPaused and does nothing when they agree. When they differ, it resumes or pauses the task context, updates mPaused, and reports that a change happened. mPaused thus becomes both the public answer and the record of what state the TaskContext is in, so resume and pause calls always alternate.

The hidden flag needs care at startup. A fragment can be added already hidden, or become hidden while it is not yet resumed. To avoid trusting only the last onHiddenChanged, onResume reads the framework's own isHidden() into the flag before evaluating. isHidden() is a public method of the support Fragment the class already extends, so no new dependency comes in. I could use the framework's isResumed() for the other half too. However, its value during the onResume and onPause callbacks depends on where the framework flips its internal state relative to calling us, so an explicit flag is safer.

I leave the image context as it is. It already distinguishes hide/show from pause/resume and start/stop, so it probably tracks both dimensions on its own. Changing its calls would mean guessing at its semantics. onStart, onStop, onActivityCreated and onDestroy keep their current behaviour. The one ordering I preserve deliberately is in onHiddenChanged, where the image context is still told first and the task context second, as today.

The second part is a notification hook. Polling isPaused() after every task callback is the only way subclasses learn about activity today, and none of them can react at the moment the fragment becomes visible again. A protected onActiveChanged(boolean active) that does nothing by default costs nothing for existing subclasses. It fires exactly once per real transition. To make it useful, it should run after both contexts have been updated. So the private method only returns whether the state changed, and each lifecycle method calls the hook after its image context call. In onResume that means after mImageTaskContext.resume(). In onPause it means after mImageTaskContext.pause() but still before super.onPause(), matching the existing rule that contexts act before super on the way down.

Here is an example. Take a fragment that is resumed and shown; its activity then pauses, and it is shown again before the activity resumes. Call order: onHiddenChanged(true), onPause, onHiddenChanged(false). Today the second onHiddenChanged calls mTaskContext.resume() and leaves mPaused false while the fragment is paused. Along the way, mTaskContext.pause() was called twice. With the new state, the first onHiddenChanged moves active from true to false: one pause, mPaused true, hook with false. onPause finds active already false and does nothing to the task context. The second onHiddenChanged computes resumed false and hidden false, so active stays false; nothing happens and isPaused() stays true. When the activity resumes, onResume sets resumed, reads isHidden() as false, resumes the task context once and fires the hook with true.

A second example: the fragment is hidden, then the activity goes through pause and resume. Today onResume unconditionally resumes the task context and reports not paused while hidden. Now onResume reads isHidden() as true, active stays false, and the task context stays paused until the fragment is shown.

The behaviour change callers will notice is that isPaused() returns true whenever the fragment is hidden or not resumed. Before, it could be false in those cases depending on call order. Subclasses that override onResume, onPause or onDestroy and call super keep working. So do subclasses that call getImageTaskContext().create() before super.onResume(); their image context calls are untouched. BaseTask still binds to the same final mTaskContext. The comments at the top of the file, on the fields, in onPause and in onHiddenChanged describe the old two-path scheme and need updating. isPaused() gets a short javadoc stating the new meaning.

A test should drive the sequences above with a TaskContext that counts calls. It should check that resume and pause strictly alternate, that isPaused() is true in each of the three bad cases, and that onActiveChanged fires exactly once per transition with the right argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards each fragment lifecycle step to two task contexts and keeps paused and destroyed flags
- * that callers can poll. Hiding a fragment with a transaction doesn't pause it, so onHiddenChanged
- * pauses and resumes by hand. BaseTask lets subclasses make tasks tied to this fragment's context.
+ * that callers can poll. Hiding a fragment with a transaction doesn't pause it, so the task context
+ * runs only while the fragment is both resumed and shown, and subclasses hear about each change
+ * through onActiveChanged. BaseTask lets subclasses make tasks tied to this fragment's context.
  */
 package com.garlavo.framework.fragment;
 
@@ -18,9 +19,17 @@
  */
 public class BaseFragment extends Fragment {
 
-    /** Both start true: paused and destroyed until onResume and onActivityCreated run. */
+    /**
+     * Both start true: paused and destroyed until onResume and onActivityCreated run. mPaused is
+     * true whenever the fragment is not both resumed and shown; it also records whether the task
+     * context is currently resumed.
+     */
     private boolean mPaused = true;
     private boolean mDestroyed = true;
+    /** Set between onResume and onPause, whether or not the fragment is hidden. */
+    private boolean mResumed = false;
+    /** Last hidden state seen, from onHiddenChanged or from isHidden() in onResume. */
+    private boolean mHidden = false;
     /**
      * Final and made along with the fragment, so getTaskContext returns the same object before and
      * after onActivityCreated calls create.
@@ -47,18 +56,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPaused = false;
-        mTaskContext.resume();
+        mResumed = true;
+        mHidden = isHidden();
+        boolean changed = updateActiveState();
         mImageTaskContext.resume();
+        if (changed) {
+            onActiveChanged(!mPaused);
+        }
     }
 
     @Override
     public void onPause() {
         // The contexts pause before super.onPause and resume after super.onResume, so they run
-        // only while the fragment is fully active.
-        mTaskContext.pause();
+        // only while the fragment is fully active; the task context also stays paused while the
+        // fragment is hidden.
+        mResumed = false;
+        boolean changed = updateActiveState();
         mImageTaskContext.pause();
-        mPaused = true;
+        if (changed) {
+            onActiveChanged(!mPaused);
+        }
         super.onPause();
     }
 
@@ -71,16 +88,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The image context gets hide(), not pause(), while the task context is paused just as in
-        // onPause.
+        // The image context gets hide(), not pause(), while the task context follows the combined
+        // state: it runs only while the fragment is both resumed and shown, so showing a paused
+        // fragment leaves it paused and hiding an already paused one doesn't pause it twice.
+        mHidden = hidden;
         if (hidden) {
             mImageTaskContext.hide();
-            mTaskContext.pause();
-            mPaused = true;
         } else {
             mImageTaskContext.show();
-            mTaskContext.resume();
-            mPaused = false;
+        }
+        boolean changed = updateActiveState();
+        if (changed) {
+            onActiveChanged(!mPaused);
         }
     }
 
@@ -93,6 +112,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings mPaused and the task context in line with mResumed and mHidden. Returns true when the
+     * state changed, so the caller can call onActiveChanged once its own context calls are done.
+     */
+    private boolean updateActiveState() {
+        boolean active = mResumed && !mHidden;
+        if (active == !mPaused) {
+            return false;
+        }
+        if (active) {
+            mTaskContext.resume();
+            mPaused = false;
+        } else {
+            mTaskContext.pause();
+            mPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the fragment starts or stops being active, that is resumed and not hidden. The
+     * task and image contexts have already been resumed or paused when this runs. Does nothing by
+     * default.
+     */
+    protected void onActiveChanged(boolean active) {
+    }
+
     public TaskContext getTaskContext() {
         return mTaskContext;
     }
@@ -101,6 +147,7 @@
         return mImageTaskContext;
     }
 
+    /** True unless the fragment is both resumed and not hidden. */
     public boolean isPaused() {
         return mPaused;
     }
